Saving a picture into the album folder silently replaces whatever is already there under the same file name. Two different images that both happen to be called, say, share.jpg leave only the second one behind, and the earlier saved picture is lost without any warning. Saving a file that already sits in the album folder also copies it onto itself, which at best does nothing useful. Each save should keep every picture the user saved before. A clashing name should get a distinct numbered name, and a file already in the album should simply be made visible to the gallery.

Today saveFileToAlbum builds its destination as rootPath + "/" + src.getName() and hands it straight to FileUtils.copy. Nothing looks at whether that destination already exists. The javadoc on rootPath says the same thing: every saved file lands in the folder under its original name. Source files usually come from caches, downloads or generated names, and those names repeat often. Two unrelated images called share.jpg, or a camera name reused across sessions, end up at the same path. The second save then replaces the first picture on disk. The gallery row for that path now shows different content, and the user's earlier picture is gone.

There is a second, related case. The source may already be the album file, for example when the user picks a picture from the gallery and presses save again. Then src and target are the same path. The class plainly knows this is dangerous: copyFile guards against it with an absolute-path comparison, because opening the output truncates the file. saveFileToAlbum does not use copyFile, though. It calls the library copy, and what that does when source and destination coincide probably depends on the library version. It may refuse, or it may delete the destination first, which here is the source. Either way there is nothing to copy. The only useful step is to ask the media scanner to index the file that is already there.

I reuse the exact check from copyFile, comparing src and target by getAbsolutePath. It keeps the file consistent, and it works without touching the filesystem. If the paths match, I skip the copy and fall through to the existing scan, or on older platforms to the MediaStore insert. If they differ, I pick a target name that is not taken yet and copy there. The notification code after that stays as it is, because it already works off target.getPath(), and that now names the file that really holds the picture.

For a free name I add a small private helper next to the others. It returns the plain original name when nothing exists there, so the common case looks exactly as it does today. On a clash it splits the name at its last dot into base and extension. It then tries base(1)ext, base(2)ext and so on until it finds a path that does not exist. I split only when the dot sits after position 0, so a name like .hidden keeps its whole text as the base and becomes .hidden(1), not (1).hidden. A name without any dot gets the counter at the end. A name like a.b.jpg splits at the last dot and becomes a.b(1).jpg.

I considered one alternative: comparing file contents and reusing an identical existing file instead of numbering it. That means reading both files on every save. It also still leaves the case of a different picture under the same name, which needs a new name anyway. Numbering is cheap, predictable, and matches what users see in common file managers. I also considered overwriting only after confirming with the caller. The method has no way to ask, and its signature is what callers rely on, so it stays void with the same two parameters.

Two examples. The album already holds photo.jpg from an earlier save, and the user saves /data/.../cache/photo.jpg, a different image. Today the target is rootPath/photo.jpg, the copy replaces the old picture, and the scan re-indexes that path. With the fix, the paths differ, photo.jpg exists, and the helper moves on to rootPath/photo(1).jpg. That path does not exist, so the copy goes there and the scan indexes photo(1).jpg. The earlier photo.jpg stays untouched. Second example: the user saves rootPath/photo.jpg itself. Today FileUtils.copy runs with identical source and destination. With the fix, the absolute paths are equal, so no copy runs and the scan is requested for rootPath/photo.jpg.

One behavioural difference is visible to users and deliberate. Saving the same cache file twice now produces photo.jpg and then photo(1).jpg, where today the second save overwrote the first. That is the price of never destroying an earlier picture, and I think it is the right trade. The comment in the scan branch says the scanner indexes "the copy". That is no longer always true, since in the same-path case nothing is copied, so I reword it to say the saved file. The rootPath javadoc also has to stop promising the original name.

Edge cases remain. If createDirIfNotExist fails, the helper finds no existing file and returns the original name. The copy then fails as it does today, so the failure mode is unchanged. The loop cannot run forever, because each iteration tries a new index and the folder holds finitely many files. There is a small race window between the exists check and the copy if two saves run at once. The current code has that race too, with worse results, and the method has no locking elsewhere either.

A test should pin down a few things with a temporary folder standing in for the album. Saving into an empty folder keeps the original name. Saving a second, different file with the same name yields name(1).ext, and the first file's bytes stay intact. A third save yields name(2).ext. A dotless name and a leading-dot name get the counter appended at the end. Saving a file that already lives at the album path leaves its contents unchanged and creates no numbered sibling.

@@ -23,7 +23,7 @@
 public class ImageUtils {
     /**
      * Built once when the class loads; every saved file lands directly in this folder under its
-     * original name.
+     * original name, or under a numbered variant of it when that name is already taken.
      */
     public static final String rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + "appname";
 
@@ -67,8 +67,15 @@
         createDirIfNotExist();
 
         File target = new File(rootPath + "/" + src.getName());
-        FileUtils.copy(src, target);
-        // From KitKat on, the media scanner indexes the copy and detects its type. Older versions
+        // A file that already sits in the album only needs to be made visible; copying it onto
+        // itself would gain nothing and might destroy it.
+        if (!src.getAbsolutePath().equals(target.getAbsolutePath())) {
+            // Another picture already holding this name is left alone; the new copy gets a
+            // numbered name instead.
+            target = availableTarget(src);
+            FileUtils.copy(src, target);
+        }
+        // From KitKat on, the media scanner indexes the saved file and detects its type. Older versions
         // get a MediaStore row that labels the file image/png whatever it holds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             MediaScannerConnection.scanFile(mContext, new String[]{target.getPath()}, null, null);
@@ -80,5 +87,33 @@
         }
     }
 
+    /**
+     * Returns a file in the album folder named after the source that does not exist yet. The
+     * original name is used when free; otherwise "(1)", "(2)" and so on is inserted before the
+     * extension until a free name is found.
+     */
+    private static File availableTarget(File src) {
+        String name = src.getName();
+        File target = new File(rootPath + "/" + name);
+        if (!target.exists()) {
+            return target;
+        }
+        String base = name;
+        String ext = "";
+        // A leading dot marks a hidden name, not an extension, so such names keep their whole text
+        // as the base.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        int index = 1;
+        while (target.exists()) {
+            target = new File(rootPath + "/" + base + "(" + index + ")" + ext);
+            index++;
+        }
+        return target;
+    }
+
 
 }
